The "my tests" screen drops several outcomes without a trace. When a buy-list or liked-list reply arrives after the user has switched tabs, or after a newer request has moved the shared page counter, it is discarded silently. Unsuccessful replies and network failures only roll the page back, and nothing records which page was involved or whether the rollback happened. Each of these outcomes should leave a log line that says which list and page it concerns and what the screen did with it. Paging bugs on this screen can then be diagnosed from logcat.

Two loaders feed one adapter on this screen, and they share one page counter. getMyData calls GetUserTestBuyList and getLikeList calls GetLikeTest. Before sending, each saves the current page as lastPage and moves the counter to the requested page. When a reply comes back, each handler checks two things: whether positionTab still matches its tab, and whether the requested page still equals the counter's current page. If either check fails, the handler returns early. If the reply is unsuccessful, it calls loadOver(false) and puts lastPage back. If the reply succeeds, it sets the max count, calls loadOver(true), and either replaces the rows or appends to them.

Every branch except the success path is silent. Take the case the comments already describe. Page 2 is loaded, a load-more asks for page 3, and before that reply arrives the user pulls to refresh, which sets the counter to 1. The page 3 reply then reaches onOk, the check sees 3 against 1, and the handler returns with no trace. From outside, nobody can tell whether a missing page was never requested, was dropped as stale, or failed. onFailed has the same gap. It rolls back only when the request is still current for its tab, and otherwise it records nothing. A tab switch in the middle of a request can therefore leave the counter in a state that is hard to explain later.

I will use android.util.Log with a class TAG. The file already depends on the Android framework throughout, so this adds no new dependency, and logcat is where anyone debugging this screen will look. Routing the output through a toast or through the refresh layout would change what the user sees, and that is not what this task wants.

I will log at each decision point in both loaders. A dropped reply gets a debug line with the requested page, the counter's current page, positionTab, and the HTTP code from the retrofit Response. The first three of those values are exactly what the drop condition compares, so the line explains itself. An unsuccessful reply gets a warning that names the page and the lastPage it restores. A successful reply gets a debug line with the page, ret_count, and the number of items returned. A failure in onFailed gets a warning in both outcomes. When the rollback happens, the line says which page it restored. When the request has gone stale, the line gives the current page and tab, so it is clear why no rollback was made. That last case needs a new else branch around the existing rollback. The rollback condition itself stays exactly as it is.

One edge case matters. The drop branch runs before any dereference of testChildBean, so a null body today passes through that branch without a crash. If the new log line read bean fields there, it would add a crash path that does not exist now. So in that branch I log only page, the current page, positionTab and response.code(), and none of those touch the body. In the unsuccessful and success branches the code already calls isRet_success and getRet_count, so reading them in the log adds no new risk. getRet_data() is dereferenced today only in the page-1 branch. For the item count I therefore guard against null inside the log expression and report 0, so that logging cannot throw where the existing code would not.

Both onOk handlers contain identical lines for the unsuccessful and success branches: the loadOver and setCurrentPage pair, and the setMaxCount line. For that reason I handle each handler as one stretch, from the drop check through loadOver(true), and not as scattered single-line insertions. The block comment in each handler that describes the unsuccessful case needs a small update so it stays true. getMyData's comment currently says an unsuccessful result "only ends the loading state", which already leaves out the page restore and would now also leave out the log. I will reword both comments to mention the restore and the warning.

Here are concrete values for the refresh-during-load-more case on the first tab. Under the present lines, the page 3 reply arrives, hideLoading runs, the check fails, and the handler returns with nothing recorded. Under the new lines, the same return happens after a debug line reading "GetUserTestBuyList reply dropped: page=3, currentPage=1, positionTab=0", followed by the HTTP code that response carries. The counter, the adapter and the refresh layout end up exactly where they do today.

A second example is a tab switch during a first-tab request. getMyData(1) is pending, the user taps tab two, which sets positionTab to 1 and calls getLikeList(1), and then the GetUserTestBuyList call fails. Today onFailed calls loadOver(false), skips the rollback because positionTab is not 0, and records nothing. With the change it does the same two things and also logs a warning that the failure came after the request went stale, with page=1, currentPage=1 and positionTab=1. The current page prints 1 here because getLikeList(1) also moved the counter to 1.

Nothing a caller can observe changes. The only entry point from elsewhere in the program is a plain startActivity from NewTestActivity, and the screen's behaviour, counters and adapter contents are untouched. A test should drive the shared counter through the stale cases and confirm that the return and rollback decisions are unchanged. It should also confirm that a reply with a null body reaching the drop branch still returns without an exception. Checking that the log calls happen is secondary to showing that they never alter control flow.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import retrofit2.Response;
 
 public class NewMyTestActivity extends FastActivity {
+
+    private static final String TAG = "NewMyTestActivity";
 
     protected NewMyTestActivityBinding _binding;
     private TestChildBean testChildBean;
@@ -233,14 +236,23 @@
                 // page. For example, if a page 3 load-more is still pending when a refresh sets
                 // page 1, the page 3 reply no longer matches and is dropped.
                 if (positionTab != 0 || page != _refreshCount.getCurrentPage()) {
+                    Log.d(TAG, "GetUserTestBuyList reply dropped: page=" + page
+                            + ", currentPage=" + _refreshCount.getCurrentPage()
+                            + ", positionTab=" + positionTab
+                            + ", httpCode=" + response.code());
                     return;
                 }
                 // Total count and paging state change only on a successful response. An
-                // unsuccessful result only ends the loading state.
+                // unsuccessful result only ends the loading state, restores the earlier page and
+                // logs a warning.
                 if (!testChildBean.isRet_success()) {
+                    Log.w(TAG, "GetUserTestBuyList page " + page + " unsuccessful, restoring page " + lastPage
+                            + ", httpCode=" + response.code());
                     _refreshCount.loadOver(false, _binding.refreshLayout);
                     _refreshCount.setCurrentPage(lastPage);
                 } else {
+                    Log.d(TAG, "GetUserTestBuyList page " + page + " ok: ret_count=" + testChildBean.getRet_count()
+                            + ", items=" + (testChildBean.getRet_data() == null ? 0 : testChildBean.getRet_data().size()));
                     _refreshCount.setMaxCount(testChildBean.getRet_count(), _binding.refreshLayout);
                     _refreshCount.loadOver(true, _binding.refreshLayout);
                     // Page 1 replaces the adapter's rows. Any later page is appended after the
@@ -272,7 +284,11 @@
                 hideLoading();
                 _refreshCount.loadOver(false, _binding.refreshLayout);
                 if (positionTab == 0 && page == _refreshCount.getCurrentPage()) {
+                    Log.w(TAG, "GetUserTestBuyList page " + page + " failed, restoring page " + lastPage);
                     _refreshCount.setCurrentPage(lastPage);
+                } else {
+                    Log.w(TAG, "GetUserTestBuyList page " + page + " failed after it went stale: currentPage="
+                            + _refreshCount.getCurrentPage() + ", positionTab=" + positionTab);
                 }
             }
         });
@@ -300,14 +316,22 @@
                 // The inverse of getMyData's check: here a reply is dropped when the first tab is
                 // active, or when a newer request has changed the current page.
                 if (positionTab == 0 || page != _refreshCount.getCurrentPage()) {
+                    Log.d(TAG, "GetLikeTest reply dropped: page=" + page
+                            + ", currentPage=" + _refreshCount.getCurrentPage()
+                            + ", positionTab=" + positionTab
+                            + ", httpCode=" + response.code());
                     return;
                 }
-                // An unsuccessful reply only ends loading and restores the earlier page. The total
-                // count and the adapter stay unchanged.
+                // An unsuccessful reply only ends loading, restores the earlier page and logs a
+                // warning. The total count and the adapter stay unchanged.
                 if (!testChildBean.isRet_success()) {
+                    Log.w(TAG, "GetLikeTest page " + page + " unsuccessful, restoring page " + lastPage
+                            + ", httpCode=" + response.code());
                     _refreshCount.loadOver(false, _binding.refreshLayout);
                     _refreshCount.setCurrentPage(lastPage);
                 } else {
+                    Log.d(TAG, "GetLikeTest page " + page + " ok: ret_count=" + testChildBean.getRet_count()
+                            + ", items=" + (testChildBean.getRet_data() == null ? 0 : testChildBean.getRet_data().size()));
                     _refreshCount.setMaxCount(testChildBean.getRet_count(), _binding.refreshLayout);
                     _refreshCount.loadOver(true, _binding.refreshLayout);
                     // Page 1 clears and refills the list, or shows the empty view when no items
@@ -336,7 +360,11 @@
                 // The page is rolled back only while a non-first tab is active and no newer
                 // request has moved the counter.
                 if (positionTab != 0 && page == _refreshCount.getCurrentPage()) {
+                    Log.w(TAG, "GetLikeTest page " + page + " failed, restoring page " + lastPage);
                     _refreshCount.setCurrentPage(lastPage);
+                } else {
+                    Log.w(TAG, "GetLikeTest page " + page + " failed after it went stale: currentPage="
+                            + _refreshCount.getCurrentPage() + ", positionTab=" + positionTab);
                 }
             }
         });
